The retry dialog always draws its price the same way, so a player whose coin balance is below the price sees exactly the same button as someone who can afford it. They only find out after tapping, when the screen posts its "not enough coins" message. The price label should show at a glance whether the current balance covers a retry, and it should stay accurate after a retry is bought. The price itself also appears as two separate literals, one displayed and one checked and deducted, which invites them drifting apart. Tap behaviour and the messages posted must not change.

Right now `initFields` builds `retryText` from the literal 800. `draw` paints that text at `textPosition` in the fixed color 0xFF2A4F83. On a share release, `onTouchEvent` compares `PetStateStore...getInterval()` against a second literal 800. If the balance is large enough it deducts 800 and posts 40032; if not, it posts 40016. Nothing about the current balance reaches the drawing code. The dialog therefore cannot hint that the retry is out of reach until the user has already tapped. A comment in `initFields` even warns that the two 800s must be changed together.

I want the label color to reflect affordability: the existing blue when the balance covers the price, and a red when it does not. To make the comparison in one place, I introduce a single `RETRY_PRICE` constant. The displayed text, the balance check and the deduction all read it. The warning comment then becomes false, so I rewrite it. I also put the two label colors into named constants next to the layout ratios, so the default blue stays visibly the same value.

The question is when to read the balance. The simplest option would be to call `getInterval()` inside `draw` every frame. But that means hitting the store on every frame, and the store is probably backed by persistent preferences. I would rather not assume that is cheap. Instead I keep a `canAfford` flag and refresh it at the moments the balance can matter to this dialog. The first is when `setVisible` turns the dialog from hidden to shown. The second is on every share release, before the check and again after the deduction. The screen controller calls `setVisible(mIsUnityAdSucceedShown)`, possibly every frame. That is why the refresh only fires on the false-to-true transition and not on every call. `canAfford` starts as true in `initFields`, so a dialog that is never shown keeps today's color.

In the share branch, the check itself now goes through the same refresh. `refreshAffordability()` computes `getInterval() >= RETRY_PRICE`, which is exactly the old condition with 800. The branch then tests `canAfford`. The order of messages is untouched: 40050 first, then either 40032 with arg1 = 1 or 40016. Nothing is deducted when the balance is short. After a successful deduction, I refresh again. If the dialog happens to stay visible, the label then reflects the reduced balance.

Take a balance of 500. Today the dialog shows "800" in 0xFF2A4F83, and a share tap posts 40050 then 40016. With the new lines, the label is drawn in 0xFFD0342C as soon as the dialog becomes visible, and the same tap posts the same two messages. Now take a balance of 1000. The label is blue both today and afterwards. A tap deducts 800, leaving 200, and posts 40050 and 40032. Under the new lines `canAfford` is then false, so a still-visible dialog would draw the price in red.

There are edge cases. A balance of exactly 800 still counts as affordable, because the comparison stays `>=`. If something outside the dialog changes the balance while it is visible, the color does not update until the next show or share release. I accept that, because the share check itself always rereads the store before deciding, so the action is never based on a stale flag. Close releases and cancelled drags do not touch the flag.

No caller needs to change. The constructor, `draw`, `onTouchEvent` and `setVisible` keep their signatures. The only visible difference is the price label's color when coins are short. The class header still describes the behaviour correctly, since the price remains 800.

A test should pin four things. With a stubbed balance below `RETRY_PRICE`, showing the dialog selects the short color. A balance equal to the price selects the affordable one. A share release with enough coins deducts exactly `RETRY_PRICE`, posts 40050 then 40032, and flips `canAfford` when the remainder falls short. Repeated `setVisible(true)` calls while already visible do not reread the store.

@@ -40,6 +40,16 @@
 	private static final float[] closeRatio = new float[] { 0.81f, 0.36f };
 	private static final float[] titleRatio = new float[] { 0.5f, 0.38f };
 
+	/**
+	 * Coins spent on one retry; shown on the share button and checked and deducted on release.
+	 */
+	private static final int RETRY_PRICE = 800;
+	/**
+	 * Price label colors for a balance that covers RETRY_PRICE and for one that falls short.
+	 */
+	private static final int PRICE_COLOR_AFFORDABLE = 0xFF2A4F83;
+	private static final int PRICE_COLOR_SHORT = 0xFFD0342C;
+
 	// 背景图
 	private Bitmap backgroundBitmap;
 	// 金币
@@ -86,17 +96,35 @@
 	{
 		visible = false;
 		messageText = GameHelper.getContext().getString(R.string.gotcha_try_again_content);
-		// The displayed price is a separate literal from the 800 checked and deducted in
-		// onTouchEvent, so change both together.
-		retryText = Integer.toString(800);
-	}
-
-	/**
-	 * Only toggles visibility; press flags from an interrupted gesture are not cleared here.
+		// The displayed price and the amount checked and deducted in onTouchEvent both come
+		// from RETRY_PRICE.
+		retryText = Integer.toString(RETRY_PRICE);
+		canAfford = true;
+	}
+
+	// 金币是否足够
+	private boolean canAfford;
+
+	/**
+	 * Toggles visibility and, when the dialog goes from hidden to shown, rereads the balance so
+	 * the price label color matches it; press flags from an interrupted gesture are not cleared
+	 * here.
 	 */
 	public void setVisible(boolean visible)
 	{
+		if (visible && !this.visible)
+		{
+			refreshAffordability();
+		}
 		this.visible = visible;
+	}
+
+	/**
+	 * Rereads the coin balance and records whether it covers one retry.
+	 */
+	private void refreshAffordability()
+	{
+		canAfford = PetStateStore.getInstance(GameHelper.getContext()).getInterval() >= RETRY_PRICE;
 	}
 
 	private void loadBitmaps()
@@ -166,7 +194,9 @@
 			drawBitmap(canvas, paint, coinBitmap, 1f, 255, coinPosition[0], coinPosition[1], 0, 0, false, 0);
 
 			// 重试
-			drawText(canvas, paint, retryText, 1f, 255, textPosition[0], textPosition[1], 0, 35f, 0xFF2A4F83, 40f, false, false, 0, 0);
+			// The price turns red while the balance is short of RETRY_PRICE.
+			int priceColor = canAfford ? PRICE_COLOR_AFFORDABLE : PRICE_COLOR_SHORT;
+			drawText(canvas, paint, retryText, 1f, 255, textPosition[0], textPosition[1], 0, 35f, priceColor, 40f, false, false, 0, 0);
 
 			// 关闭
 			pressIndex = closePressed ? 1 : 0;
@@ -386,12 +416,15 @@
 						if (sharePressed && action == MotionEvent.ACTION_UP)
 						{
 							handler.sendEmptyMessage(40050);
-							// 检查数量是否足够 800
-							if (PetStateStore.getInstance(GameHelper.getContext()).getInterval() >= 800)
+							// 检查数量是否足够 RETRY_PRICE
+							refreshAffordability();
+							if (canAfford)
 							{
-								// Reached only with a balance of at least 800. With less, nothing
-								// is deducted and only 40016 follows the 40050.
-								PetStateStore.getInstance(GameHelper.getContext()).addInterval(-800);
+								// Reached only with a balance of at least RETRY_PRICE. With less,
+								// nothing is deducted and only 40016 follows the 40050.
+								PetStateStore.getInstance(GameHelper.getContext()).addInterval(-RETRY_PRICE);
+								// Keep the label color in step with the reduced balance.
+								refreshAffordability();
 								Message message = Message.obtain();
 								message.what = 40032;
 								message.arg1 = 1;
